The home screen's update check offers the update every time it runs while the installed version is older than the latest one. Every time the activity sends the check, the user gets the same offer again, even after turning it down for that version. That soon becomes a nuisance. An automatic check should offer a given latest version only once, and offer it again only when a newer version appears. A check the user asks for explicitly should still be able to show the offer every time, so the message needs a way to say that the check is forced.

Today code 3 reads HomeActivity.latestVersionCode and builds a fresh UpdateManager. It reads the installed version code and name, and if the installed code is lower than the latest it writes isFirst = true into the firstStart preferences and calls checkUpdate(). The message itself is only looked at for its what. Nothing records that an offer was already made, so the decision rests only on the two version codes. Those codes do not change until the user installs the update, so each code 3 message for the same pair produces the same offer.

The missing piece is memory across checks. It has to live in SharedPreferences, because the handler is recreated with the activity and a field would be lost. The file already writes preferences with getSharedPreferences, an Editor and commit(), so I follow that pattern. I keep a separate preferences file, named by a constant, with one int key holding the latest version code that was last offered. I deliberately leave the existing firstStart file and its isFirst key alone. Other code probably reads isFirst, and overloading that file would risk changing what it means.

The rule becomes this. An update is offered when the installed code is below the latest code and one more condition holds: either the check is forced, or the stored offered code is below the latest code. When the offer goes ahead, I store the latest code before calling checkUpdate(), with commit() so the write is done synchronously on this thread like the existing one. The isFirst write stays inside the same branch, before checkUpdate(). That keeps the existing comment, which says isFirst is set before the update check runs, true as it stands. One consequence is that a skipped automatic check no longer writes isFirst either. I think that is right, because no check runs in that case.

For the forced case I use msg.arg1 and compare it with a constant, FORCE_UPDATE_CHECK, equal to 1. The handler is created once with new HomeMessageHandler(this) and held as a plain Handler, so senders talk to it only through Message fields. arg1 is free on code 3 and costs nothing to set. Existing senders that post code 3 without arguments get arg1 of 0, which means an automatic check, and that is the behaviour the task wants for them. I considered a separate message code for the forced check, but that would duplicate the whole case 3 body, or need a fall-through, for what is only one boolean.

I put the preference logic in two small private methods, shouldOfferUpdate and rememberOfferedVersion, after handleMessage. That keeps case 3 readable: it still reads as comparing versions, then deciding, then running the check. The forced test is checked first in shouldOfferUpdate, so a forced check does not read the stored offered code. The default for a missing key is Integer.MIN_VALUE and not a small literal. That way the first automatic check always offers the update, whatever range the version codes use.

Two examples. Installed 12, latest 13, nothing stored yet. Today the offer appears, and it appears again on every later code 3. With the change, the first automatic check offers it and stores 13. A second automatic check finds 13 < 13 false and does nothing except refresh the UpdateManager and installedVersionName. A message with arg1 = 1 offers it again and stores 13 once more. Later the latest code becomes 14 while 12 or 13 is installed. The stored 13 is below 14, so the next automatic check offers it once.

Edge cases. If the user installs 13 and latest is 13, the outer comparison fails as before, so nothing happens and the stored value does not matter. If latestVersionCode goes down after a rollback, for example stored 14 and latest 13 with 12 installed, the automatic check stays quiet because 14 < 13 is false. A forced check still offers 13, which seems the right trade. updateManager and installedVersionName are still assigned on every code 3 message, whatever the decision, so any code relying on them after a check sees the same values as today.

I also update the header comment, which describes code 3 only as running the update check. It should now say that an automatic check offers each latest version once and that arg1 = FORCE_UPDATE_CHECK forces it. The comment above the version comparison gets the same note, so the example with 12 and 13 is not misread as "always offers".

A test should pin down four things. First, with nothing stored, an automatic check with the installed code below the latest calls checkUpdate and stores the latest code. Second, a second automatic check for the same latest code does not call checkUpdate and does not write isFirst. Third, arg1 = 1 calls checkUpdate even when the same code is already stored. Fourth, with installed equal to latest, nothing is written to either preferences file, whether or not the check is forced.

The other cases of the handler are not touched, and the firstStart file keeps its name and key. The only stored data that is new is the extra preferences file, which older builds simply never read.

@@ -1,7 +1,9 @@
 /*
  * Applies home page updates on this Handler's looper, keyed by msg.what. Code 1 refreshes the
  * product list, 2 the category grid, 3 runs the update check, 4 wires the category images, 6 shows
- * the banner and 7 starts the button animation. Cases 1 and 2 create their adapter on the first
+ * the banner and 7 starts the button animation. An automatic update check offers each latest
+ * version only once; sending code 3 with arg1 set to FORCE_UPDATE_CHECK offers it again, for a
+ * check the user asked for. Cases 1 and 2 create their adapter on the first
  * message, then on later messages pass in the activity's current lists and notify. The activity
  * must therefore fill productList or categoryList before sending either code. Codes with no case,
  * such as 5, are ignored.
@@ -24,6 +26,14 @@
  */
 class HomeMessageHandler extends Handler {
     final HomeActivity activity;
+
+    // Preferences file that remembers the latest version code the user was last offered, and the
+    // key it is stored under.
+    static final String UPDATE_PREFS = "updateCheck";
+    static final String KEY_OFFERED_VERSION = "offeredVersionCode";
+    // Value of msg.arg1 on an update check message that offers the update even when the same
+    // latest version was offered before.
+    static final int FORCE_UPDATE_CHECK = 1;
 
     HomeMessageHandler(HomeActivity activity) {
         this.activity = activity;
@@ -74,11 +84,14 @@
                 // An update is offered only when the installed version code is lower than
                 // latestVersionCode. For example, installed 12 and latest 13 starts the check,
                 // while 13 and 13 does nothing beyond recording the installed version name.
+                // An automatic check offers each latest version only once; a message with arg1
+                // set to FORCE_UPDATE_CHECK offers it even if it was offered before.
                 int newVersionNum = HomeActivity.latestVersionCode;
                 activity.updateManager = new UpdateManager(activity, activity.latestVersionName);
                 int oldVersionNum = UpdateManager.getVersionCode(activity);
                 activity.installedVersionName = UpdateManager.getVersionName(activity);
-                if (oldVersionNum < newVersionNum) {
+                boolean forced = msg.arg1 == FORCE_UPDATE_CHECK;
+                if (oldVersionNum < newVersionNum && shouldOfferUpdate(newVersionNum, forced)) {
                     // Before the update check runs, isFirst is set to true in the firstStart
                     // preferences. commit() writes it synchronously on this thread.
                     SharedPreferences sp = activity.getSharedPreferences("firstStart",
@@ -86,6 +99,7 @@
                     SharedPreferences.Editor edit = sp.edit();
                     edit.putBoolean("isFirst", true);
                     edit.commit();
+                    rememberOfferedVersion(newVersionNum);
                     activity.updateManager.checkUpdate();
                 }
                 break;
@@ -114,4 +128,29 @@
 
         }
     }
+
+    /**
+     * Returns whether the update to latestVersionCode should be offered now. A forced check always
+     * offers it. Otherwise it is offered only if no version at least this new was offered before.
+     */
+    private boolean shouldOfferUpdate(int latestVersionCode, boolean forced) {
+        if (forced) {
+            return true;
+        }
+        SharedPreferences sp = activity.getSharedPreferences(UPDATE_PREFS,
+                activity.MODE_PRIVATE);
+        return sp.getInt(KEY_OFFERED_VERSION, Integer.MIN_VALUE) < latestVersionCode;
+    }
+
+    /**
+     * Records latestVersionCode as offered, so later automatic checks skip it. commit() writes it
+     * synchronously on this thread.
+     */
+    private void rememberOfferedVersion(int latestVersionCode) {
+        SharedPreferences sp = activity.getSharedPreferences(UPDATE_PREFS,
+                activity.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putInt(KEY_OFFERED_VERSION, latestVersionCode);
+        edit.commit();
+    }
 }
